A note row can show a date label with no date behind it. If a note's creation date is empty, the row shows just the "on" prefix, and if it is missing, the prefix is followed by the word "null". A blank follow-up date leaves a bare "Follow-up on", and a missing one crashes the bind. Either line should appear only when its date has content. Dated notes must read as now.

The row has two lines made of a label and a date, and onBindViewHolder treats them differently. The follow-up line is guarded: an empty getFollowup_date_time hides followUpView. The creation line has no such check, so commentDateView always gets the R.string.on text, a space and whatever getCreated_at returns. The follow-up guard is also narrow: isEmpty catches only the zero-length string, so a value of spaces passes as a date, and a null value throws before anything is decided. These dates probably come from a web service, where absent values can plausibly arrive in any of those forms.

Suppose the resource reads "On". With created_at as an empty string, the present code shows "On " with nothing after it, and with null it shows "On null". Under the new rule both cases hide the line. A follow-up value of two spaces gives "Follow-up on" trailed by blanks today and is hidden afterwards. A created_at of "12 May 2020" gives "On 12 May 2020" both before and after, because the label and date are still joined with one space and the date itself is not trimmed for display.

I could copy the existing if/else around commentDateView, but then the same rule would stand twice, and the two lines differ today precisely because each decides for itself. One small private method that takes the view, the label and the date settles what counts as a present date in a single place, and both lines go through it. Substituting a placeholder such as a dash would be another way out, but the adapter already answers an absent follow-up date by hiding the line, so I follow that. The labels keep their sources: the prefix still comes from resources through MyApplication.getAppContext(), and "Follow-up on" stays fixed English text, since translating it is a separate matter.

Recycling matters more once the creation line can be hidden. A row that was bound to an undated note may be reused for a dated one, so the visible branch has to set VISIBLE explicitly for commentDateView too, as it already does for followUpView. I use GONE for both so that no gap is left. Whether the row layout anchors another view to the date line still has to be checked, because a collapsed view could shift its neighbour slightly. getCreated_at probably returns a String, as the follow-up getter does, and the shared method relies on that.

InquiryDetailsFragment builds the adapter from its host context and its notes, and nothing about that call needs to change. The class comment does, since it describes only the follow-up line as conditional. A test should bind notes with null, empty, blank and real values for each date and check visibility, plus the exact text for the real ones. It should also rebind one holder from an undated note to a dated one and back, to pin down that neither line keeps the earlier state.

@@ -1,6 +1,7 @@
 /*
- * Binds inquiry notes into rows showing the note text, its author, a date line and, when present,
- * a follow-up line. Each bind reads the note from the caller's list by position. When the list is
+ * Binds inquiry notes into rows showing the note text, its author, a date line and a follow-up
+ * line, the last two each only when its own date has content.
+ * Each bind reads the note from the caller's list by position. When the list is
  * null the adapter reports zero rows. Rows are inflated with the context given at construction,
  * while the date prefix is resolved through MyApplication.getAppContext().
  */
@@ -33,21 +34,26 @@
     @Override
     public void onBindViewHolder(NotesViewHolder holder, int position) {
         holder.notesDetailsView.setText(notes.get(position).getNotes());
-        // The R.string.on text and created_at are joined with one space, so the prefix follows the
-        // app's string resources.
-        holder.commentDateView.setText(MyApplication.getAppContext().getResources().getString(R.string.on) + " " + notes.get(position).getCreated_at());
+        // The prefix follows the app's string resources.
+        bindDateLine(holder.commentDateView, MyApplication.getAppContext().getResources().getString(R.string.on), notes.get(position).getCreated_at());
         holder.commentByView.setText(notes.get(position).getProfile_name());
 
-        // getFollowup_date_time must be non-null because isEmpty is called on it; an empty value
-        // hides the line.
-        if(!notes.get(position).getFollowup_date_time().isEmpty()) {
-            holder.followUpView.setVisibility(View.VISIBLE);
-            // This label is fixed English text, unlike the date prefix, which comes from
-            // resources.
-            holder.followUpView.setText("Follow-up on " + notes.get(position).getFollowup_date_time());
+        // This label is fixed English text, unlike the date prefix, which comes from resources.
+        bindDateLine(holder.followUpView, "Follow-up on", notes.get(position).getFollowup_date_time());
+    }
+
+    /*
+     * Shows the label and the date joined with one space. A null, empty or blank date hides the
+     * whole line, so a label never stands without its date.
+     */
+    private void bindDateLine(TextView lineView, String label, String date) {
+        // Visibility is set in both branches so a recycled row does not keep the previous note's
+        // state.
+        if(date != null && !date.trim().isEmpty()) {
+            lineView.setVisibility(View.VISIBLE);
+            lineView.setText(label + " " + date);
         }else {
-            // Set explicitly so a recycled row does not keep the previous note's follow-up line.
-            holder.followUpView.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
         }
     }
 
